The top-left to bottom-right entrance assumes that any data stored under a photo's id describes this movement. If the stored value is of another kind, building the frame's matrix throws and no matrix is returned for that frame. Such a photo should be treated like one with no stored data: it keeps its unmoved position at full opacity. Photos with proper movement data must animate exactly as before.

The present code asks `TransformIn.hashMapObjectPhotosData.containsKey(idItemPhoto)` and, if the answer is true, reads the value and casts it with `as ObjectDataTransformCommon`. The check only proves that the key exists. It says nothing about the type of the value, and that type is exactly what the next line depends on. The explicit cast suggests that the map's declared value type is probably wider than `ObjectDataTransformCommon`, so an entry left by a different transform is probably possible. How entries are written still has to be checked. The failure follows from the cast either way: a value of another type raises an exception there.

The function already has a sensible answer for a photo it has no movement for, because the point is `TransformIn.moveNone`'s unless an entry replaces it. An entry that cannot supply the start and end points is no more useful than a missing one, so I want both cases to end at that same point. A single read with `as?`, followed by a null test, does this. I considered keeping `containsKey` and adding an `is` check, but that would look the same key up twice and still need a cast afterwards. Catching the exception around the block would be worse, since it could also hide real faults in `makePointStart` or `TransformIn.move`.

Take a 1080x1920 canvas and a 2000x1000 bitmap. If the id maps to an `ObjectDataTransformCommon`, the start is (-1540, -770) and the middle offsets passed to `makePointEnd` are -460 for x and 460 for y. The new condition is true for this entry, so the same block runs with the same numbers. If the id maps to an object of some other type, the present cast throws before the start or end point is computed. With the safe cast, `objectData` is null, the block is skipped and `point` stays as `moveNone` gave it.

The callbacks matter in that second case too. Today the exception leaves the function before `onApplyBitmapChange` and `onAlpha` are invoked, whereas afterwards they receive null and 255, as they do for a photo with no entry. `TransformIn` returns the result of `getMatrix` directly, so it now gets an ordinary matrix for such a photo. A key stored with a null value takes the same path. I leave the `itemPhoto!!` requirement alone, because it is stated beside that line and concerns what the caller passes, not what the map holds. The header comment and the comment about opacity both speak only of a missing entry, so they need to cover the other kind as well.

A test should store a value of an unrelated type under the photo's id, if the map's declared type allows it, and compare the matrix with the one returned when the id is absent. It should also check that the callbacks report null and 255. A second case with a real `ObjectDataTransformCommon` should pin the translation on the first and last frames, so that the normal movement is protected.

@@ -1,8 +1,9 @@
 /*
  * Returns the per-frame matrix that moves a fitted photo diagonally from beyond the canvas's
  * top-left corner to its centre. The point is TransformIn.moveNone's unless
- * TransformIn.hashMapObjectPhotosData has an entry for this photo's id. In that case,
- * TransformIn.move eases it between objectData's start and end points. The translation is set
+ * TransformIn.hashMapObjectPhotosData has an ObjectDataTransformCommon entry for this photo's id.
+ * In that case, TransformIn.move eases it between objectData's start and end points. An entry of
+ * any other kind is treated as if there were no entry. The translation is set
  * before a scale pivoted on the translated bitmap's centre, so the scaled image stays centred on
  * point + half the bitmap size.
  */
@@ -52,8 +53,11 @@
 
         // itemPhoto must not be null, or !! throws.
         val idItemPhoto = itemPhoto!!.itemPhotoData.idItemPhoto
-        if (TransformIn.hashMapObjectPhotosData.containsKey(idItemPhoto)) {
-            val objectData: ObjectDataTransformCommon = TransformIn.hashMapObjectPhotosData[idItemPhoto] as ObjectDataTransformCommon
+        // The entry may be missing or may hold data of another kind. Neither describes this
+        // movement, so in both cases the photo keeps moveNone's point.
+        val objectData: ObjectDataTransformCommon? =
+            TransformIn.hashMapObjectPhotosData[idItemPhoto] as? ObjectDataTransformCommon
+        if (objectData != null) {
             val yMiddleCanvasToBitmap = canvas.height / 2f -bitmap.height / 2f
             val xMiddleCanvasToBitmap = canvas.width / 2f - bitmap.width/2f
             // In the example, the start is (-1540, -770), so the scaled right edge (-1540 + 2000 -
@@ -66,8 +70,8 @@
         }
 
         onApplyBitmapChange?.invoke(null)
-        // Full opacity and a null bitmap are reported on every frame, including frames with no
-        // entry for the photo.
+        // Full opacity and a null bitmap are reported on every frame, including frames where the
+        // photo has no entry or an entry of another kind.
         onAlpha?.invoke(255)
         matrix.setTranslate(point.x, point.y)
 
